API observers can be tied to a screen, but they report their outcome even after that screen is finishing, being removed or already collected. If the screen was in that state when the request started, the subscription is not handed to anyone who could cancel it.

Let a caller opt in, per observer, to having results and faults dropped once the host is no longer active, and to having a request that starts in that state cancelled straight away. Observers that do not opt in must behave exactly as today, and observers without a host must always report.

The observer keeps its host in a WeakReference, but only onSubscribe makes real use of it. The comment there says that a host which has been collected, is finishing or, for a fragment, is being removed is skipped, so that disposables go only to a host that is still active. That protects the host from a late registration, but it leaves the subscription with no owner. Nothing at that point stops it, so its outcome still arrives later.

On the delivery side the host's state makes no difference. onNext goes straight to its null check, and onError(Throwable) wraps the throwable and calls onFault. In onFault there is a block that fetches the host, checks that it is a BaseActivity, asks whether it is finishing, and then has an empty body. Whatever the answer, the method goes on to onError(errorMsg.errorMsg()). The question is asked in the right place, but the answer is thrown away.

Take a BaseActivity whose isFinishing() returns true while a request fails with a SocketTimeoutException. Today onError(Throwable) calls onFault, the empty block does nothing, and onError(String) runs against a screen that is on its way out. With the option switched on, onError(Throwable) returns at its first check and neither onFault nor the String callback is reached. With the option off, the check is false and the call takes the same route as now.

The second case is a subscription that starts too late. With a BaseFragment whose isRemoving() is already true, onSubscribe skips the registration today and the Disposable d is simply dropped. With the option on, d.dispose() is called and the method returns. Cancelling is better than only ignoring the answer here, because nobody is left to use the response and no one else holds the handle.

This has to be opt-in. Observers are created with a context or a fragment in many screens, and some of their callbacks probably do work that matters even when the screen is closing, such as saving a value or telling another component. Dropping those silently would be a behaviour change nobody asked for. So the flag starts as false, and every check tests the flag before it looks at the host. I make it a method that returns the observer rather than another constructor parameter, since there are already several overloaded constructors and a flag on each would double them. Returning this lets a caller add it to an anonymous observer inside the subscribe call.

The simplest alternative is to fill in the empty block in onFault and stop there. That covers only faults, so successful results would still reach a closing screen. It also runs too late for a subclass that overrides onFault: VerifyBeCheckerObserver does so and calls super from it, so its own code would run whatever the base method decided. I therefore check at the two entry points of the stream, onNext and onError(Throwable), before anything overridable is called from them.

I still want the check in onFault, in place of the empty block. It is a public method, and a subclass can reach it without going through the stream. In that case an override's own statements do still run, but the base method no longer goes on to onError(String). For a stream event the state is then looked at twice, which costs a reference read and a getter and does no harm. The old block's locals go away with it, because nothing after it uses them.

The definition of inactive should match the one onSubscribe already applies, so that registration and delivery cannot disagree. A BaseActivity is inactive when isFinishing() is true, a BaseFragment when isRemoving() is true, and a reference that returns null means that the host has been collected. I read the reference once into a local and test that, so a collection between two reads cannot give a mixed answer. An anonymous observer written inside an activity usually keeps that activity reachable anyway, so finishing will be the common case and collection the rare one.

Having no host is different from having a lost one. When mObjRef is null, nobody tied the observer to a screen, so the option has nothing to act on and the outcome must be delivered. The constructor that takes any Object needs a rule as well: such an object has no lifecycle to ask about, so it counts as active until it is collected. The comment on that constructor says that onSubscribe acts only for the two base types. With the option on, that stops being quite true, because a collected object of any kind leads to a dispose, so I narrow the sentence to registering the Disposable and add the rule.

The host can also change after construction through setActivity. Since the state is worked out at each callback and not stored, the option follows whichever host is current. The flag itself should be set before subscribing, otherwise the check in onSubscribe has already passed, and I say so in the method's comment.

Disposing inside onSubscribe is ordinary RxJava usage, but an error raised by a source after disposal can end up in the global RxJava error handler. That risk probably exists already wherever a host disposes the subscriptions it was given, so I add nothing for it here, though it is worth checking how the application sets up that handler.

Tests should pin the default first: with a finishing activity and no opt-in, both a result and an error are still delivered, and d is not disposed. With the opt-in, the same host should get neither callback, and onSubscribe should leave d disposed. An active host with the opt-in should have d registered and get its callbacks as usual. An observer with no host should deliver in both modes. A last case should use a subclass that overrides onFault and assert that a stream error does not enter the override once the host is finishing.

@@ -6,6 +6,11 @@
  * turned into a NetException by formatErrorMsg and delivered through onFault. The failure paths
  * are a null envelope, a code listed in onProcessAllCodeData, an unsuccessful result and a stream
  * error.
+ *
+ * By default the callbacks run whatever state the host is in. skipWhenHostInactive(true) ties them
+ * to the host: once it has been collected, is finishing, or (for a fragment) is being removed,
+ * results and faults are dropped, and a subscription that starts in that state is disposed at
+ * once. An observer without a host always delivers.
  */
 package com.galtetra.daddylabbaselibrary.http.retrofit;
 
@@ -26,13 +31,16 @@
 
 public abstract class RxRetrofitObserver<T> implements Observer<NetResult<T>> {
     private WeakReference<Object> mObjRef;
+    // Off by default, so the outcome is delivered even when the host can no longer show it.
+    private boolean mSkipWhenHostInactive = false;
 
     public RxRetrofitObserver() {
     }
 
     /**
-     * Any non-null object is held weakly here, but onSubscribe acts only when it is a BaseActivity
-     * or BaseFragment.
+     * Any non-null object is held weakly here, but onSubscribe registers the Disposable only when
+     * it is a BaseActivity or BaseFragment. For skipWhenHostInactive, any other object counts as
+     * active until it is collected.
      */
     public RxRetrofitObserver(Object object) {
         if (object != null) {
@@ -76,8 +84,43 @@
         }
     }
 
+    /**
+     * Ties the callbacks to the host. With true, results and faults are dropped once the host is
+     * inactive, and a subscription that starts with an inactive host is disposed at once. With
+     * false, the default, they are delivered whatever state the host is in.
+     * <p>
+     * Has no effect while there is no host. Call it before subscribing; it returns this observer
+     * so that it can be chained onto the constructor call.
+     */
+    public RxRetrofitObserver<T> skipWhenHostInactive(boolean skip) {
+        mSkipWhenHostInactive = skip;
+        return this;
+    }
+
+    /**
+     * Uses the same idea of an active host as onSubscribe does when it registers the Disposable.
+     */
+    private boolean shouldSkipCallbacks() {
+        if (!mSkipWhenHostInactive || mObjRef == null) {
+            return false;
+        }
+        Object host = mObjRef.get();
+        if (host instanceof BaseActivity) {
+            return ((BaseActivity) host).isFinishing();
+        } else if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).isRemoving();
+        }
+        // Either the host has been collected, or it is an object without a lifecycle to ask.
+        return host == null;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        if (shouldSkipCallbacks()) {
+            // No host is left to dispose this later, so stop the request here.
+            d.dispose();
+            return;
+        }
         Object object;
         // A host that has been collected, is finishing, or (for a fragment) is being removed is
         // skipped, so disposables go only to a host that is still active.
@@ -96,6 +139,9 @@
 
     @Override
     public void onNext(NetResult<T> value) {
+        if (shouldSkipCallbacks()) {
+            return;
+        }
         // Order matters here: the code filter runs before the success check, so a listed code is
         // reported as a fault even when isSuccess() would be true.
         if (value == null) {
@@ -138,6 +184,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // Checked before onFault, so that an overriding onFault is not entered either.
+        if (shouldSkipCallbacks()) {
+            return;
+        }
         // The stream error is wrapped so that formatErrorMsg can inspect the original throwable as
         // the cause.
         onFault(formatErrorMsg(null, new Exception(e)));
@@ -153,12 +203,9 @@
     }
 
     public void onFault(NetException errorMsg) {
-        Object object;
-        if (mObjRef != null && (object = mObjRef.get()) instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mObjRef.get();
-
-            if (activity != null && !activity.isFinishing()) {
-            }
+        // Covers faults that do not come from the stream, such as those from processException.
+        if (shouldSkipCallbacks()) {
+            return;
         }
         // errorMsg() prefers the first input error's message when the exception carries any input
         // errors.
